The helper that runs test work in the background while draining the main looper waits for that work with no upper bound. If a detector result never arrives, the test thread loops forever. The whole test run then hangs without saying which wait got stuck, and the abandoned work keeps running in the background.

A wait that takes too long should fail its test with a message giving the time allowed, and the background work should be cancelled whenever the wait is given up. Work that finishes in time must return its result as before. Cover both outcomes with tests.

onMainLooper starts the block with GlobalScope.async on Dispatchers.IO. The test thread then repeats two steps: it idles the main looper and sleeps for 5 ms. The only condition that ends this loop is job.isCompleted. The comment above the helper explains why the looper has to be drained at all: detector results arrive there through Task listeners. The helper therefore depends on a callback that some other component must deliver.

That dependency is the cause of the problem. If a listener is never called, for example because a failure path does not report back, the block stays suspended and job.isCompleted stays false. The test thread then loops for as long as the process lives. Nothing in the helper turns this into a test failure, so the run shows a hang instead of a named test with a message. A regression in result delivery is exactly what such a test should expose, and here it takes the least readable form.

There is a second, smaller gap in the same lines. The job belongs to GlobalScope, so no parent cancels it. If shadowOf(Looper.getMainLooper()).idle() throws because a posted task throws, or if Thread.sleep is interrupted, the helper exits and leaves the coroutine behind. That coroutine could then still be working while the next test runs. Any new way of giving up on the wait would have the same flaw, so both belong in one fix.

The obvious alternative is to wrap the block in withTimeout inside async. That works only if the block reacts to cancellation. A coroutine parked in a non-cancellable suspension, or blocked in a plain call, would ignore the timeout. The job would not complete, and the loop would keep turning. The test thread is the one that must not hang, so the limit belongs in its own loop, where it does not depend on how the block behaves. I also prefer this to a timeout on each test method, because JUnit may run such a method on a different thread, and this helper needs the thread that owns the main looper.

The clock matters here. Robolectric simulates SystemClock, and that time does not simply follow real time, so a deadline based on it might never pass. I use System.nanoTime and compare the elapsed difference with limitMs converted to nanoseconds. When the limit is exceeded, the helper throws an AssertionError that states the limit in milliseconds, so the result is an ordinary test failure.

The loop and the await go inside a try whose finally calls job.cancel(). On a job that has already completed, cancel does nothing, so a normal result or the block's own exception still comes out of job.await(). On every other exit the coroutine is asked to stop. I do not wait for it to finish, because joining a block that ignores cancellation would bring back the endless wait. Such a block can still occupy an IO thread, but those are daemon threads and do not keep the process alive.

The limit is a parameter with a default of 120_000 ms, placed before the block, so a call that passes only a trailing lambda still compiles. The default has to be generous because it covers the whole block, including any processing done after the detector has answered. It is a safety net and not a performance check. If a block sets a timeout of its own, that one should be shorter so that its more specific error appears first. This still has to be checked for the existing use of the helper.

Take a block that only calls awaitCancellation(), with 500 ms allowed. Under the present loop, job.isCompleted is false on every pass and the call never returns. With the limit, the first pass that sees more than 500 ms elapsed throws "no result within 500 ms while draining the main looper", and the finally cancels the job. Now take a block that posts a Runnable to the main looper and awaits its answer. Today idle() runs the Runnable, the job completes and the answer is returned. With a limit of 5_000 ms the same steps happen long before the deadline, so the answer is the same.

Both examples are worth pinning down as tests. The stalled case should check the error type and the exact message, and then confirm that the block really was cancelled. For that, the block completes a CompletableDeferred in its finally, and the test awaits it with a bound of its own, so that a missing cancellation cannot hang the new test either. The 500 ms limit also gives the IO dispatcher ample time to start the block. This matters because a coroutine cancelled before it starts never reaches its finally.

The delivery case should check that the posted Runnable ran on the main looper and that its value came back through the helper. This guards against a change that keeps the deadline but stops draining the looper. The file's opening comment describes what onMainLooper does, so it should mention the limit and the two new tests. The engine assertions around DLFaceSwapRelease do not go through this helper and stay as they are.

@@ -5,7 +5,9 @@
  * The second test drives NativeLib and FaceSwapErrorHandler directly: a swap fails before a source
  * face is set, works after checkSingleFace, and fails again after release. onMainLooper runs the
  * work on the IO dispatcher while the test thread drains the main looper, where detector results
- * arrive.
+ * arrive, and fails the test when the work outlasts its time limit. The last two tests check that
+ * wait itself: a stalled block is given up and cancelled, and a result posted to the main looper
+ * comes back.
  */
 package com.cynorel.faceflare.make
 
@@ -19,11 +21,14 @@
 import com.cynorel.swaplib.NativeLib
 import com.cynorel.swaplib.model.FaceSwapConfig
 import java.io.File
+import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
@@ -46,12 +51,29 @@
      */
     private val astronautPts = arrayOf(202f, 101f, 247f, 104f, 224f, 126f, 207f, 146f, 243f, 148f)
 
-    /** Detector results arrive on the main looper (Task listeners), so the test thread pumps it. */
+    /**
+     * Detector results arrive on the main looper (Task listeners), so the test thread pumps it.
+     * Fails once [limitMs] milliseconds have passed without a result. The block is cancelled
+     * whenever the wait ends early.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> onMainLooper(block: suspend () -> T): T {
+    private fun <T> onMainLooper(limitMs: Long = 120_000, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return runBlocking { job.await() }
+        try {
+            // Real time: Robolectric simulates SystemClock, so a deadline on it might never pass.
+            val start = System.nanoTime()
+            while (!job.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (System.nanoTime() - start > limitMs * 1_000_000) {
+                    throw AssertionError("no result within $limitMs ms while draining the main looper")
+                }
+                Thread.sleep(5)
+            }
+            return runBlocking { job.await() }
+        } finally {
+            // Does nothing to a completed job.
+            job.cancel()
+        }
     }
 
     @Test
@@ -108,4 +130,31 @@
         assertEquals(0, NativeLib.INSTANCE.DLFaceSwapRelease(handle))
         assertNull(FaceSwapErrorHandler.swapFaceSafely(handle, frame, astronautPts))
     }
+
+    @Test
+    fun mainLooperWaitGivesUpOnStalledBlock() {
+        val cancelled = CompletableDeferred<Unit>()
+        // The block never finishes by itself, like a detector call whose listener is never called.
+        val error = runCatching {
+            onMainLooper<Unit>(limitMs = 500) {
+                try { awaitCancellation() } finally { cancelled.complete(Unit) }
+            }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is AssertionError)
+        assertEquals("no result within 500 ms while draining the main looper", error?.message)
+        // Fails with a timeout if the block was left running.
+        runBlocking { withTimeout(5_000) { cancelled.await() } }
+    }
+
+    @Test
+    fun mainLooperWaitReturnsResultPostedToMainLooper() {
+        val ranOnMainLooper = onMainLooper(limitMs = 5_000) {
+            val posted = CompletableDeferred<Boolean>()
+            Handler(Looper.getMainLooper()).post {
+                posted.complete(Looper.myLooper() == Looper.getMainLooper())
+            }
+            posted.await()
+        }
+        assertTrue(ranOnMainLooper)
+    }
 }
